Every call to `setStack` on the consent stack header refreshes the whole row, even when only the status of a consentable has changed. The description is resolved and set again although its text is the same, and the list is told that everything in this adapter is invalid. A status-only update should refresh just the switch and leave the description as it is. The first stack, and any stack whose displayed description differs, must still refresh the full row. The switch must always end up showing the combined status of the latest stack, and callers should not need to change.

`setStack` stores the new stack and calls `notifyDataSetChanged()` without looking at what differs from before. `onBindViewHolder` then does all of its work again: it reads the default locale's language, looks up the description, sets the text, works out the combined status, and sets both the status and the listener on the switch. This adapter has no path that touches only one of the two views.

That is wasteful because the two halves of the row change at very different rates. The description belongs to the stack's definition, while the status moves whenever a consentable is allowed or disallowed. `StackActivity` creates the adapter with a `StackHeaderListener` and passes stacks in through `setStack`, so it probably calls `setStack` again after a toggle, though I have to check that. `notifyDataSetChanged()` is also the bluntest signal available, since it tells the `RecyclerView` that nothing known about the adapter's rows can be trusted. If the header is combined with other adapters in a `ConcatAdapter`, that signal reaches their rows as well.

`RecyclerView` already has a mechanism for this, namely change payloads. `setStack` can call `notifyItemChanged(0, STATUS_PAYLOAD)`, and an override of the three-argument `onBindViewHolder` can rebind only the switch when it receives that payload. With the default item animator, a payload change also reuses the existing view holder, so the row does not cross-fade. A plain `notifyItemChanged(0)` would narrow the signal to one row, but it would still set the text again and could start that animation. I keep `notifyDataSetChanged()` for the full case, so a first stack or a new text refreshes the row just as it does now.

The decision needs a reliable comparison. Comparing the old stack's `description` map with the new one is tempting, but if a caller changes a stack in place and passes the same instance again, both sides are the same map and the change goes unnoticed. I therefore remember the text that the last full bind put on screen in `boundDescription`, and compare it with what the new stack resolves to under the current locale. This also handles a language change between two calls, because a different resolved text leads to a full rebind. A change to a translation that is not displayed rightly counts as no change.

Take a device set to English and a stack whose description is `{"en": "Ads", "fr": "Publicité"}`, with consentable statuses that go from `[PENDING, ALLOWED]` to `[ALLOWED, ALLOWED]`. Today the second `setStack` invalidates everything, and the bind writes "Ads" over "Ads" before it updates the switch. With the new code, the resolved text "Ads" equals `boundDescription`, so only the payload is sent and `bindSwitch` moves the switch from `PENDING` to `ALLOWED`. If the English text becomes "Ads and measurement" instead, the comparison fails and the full rebind runs as before.

The first call needs its own condition. An empty description map resolves to null, and `boundDescription` is null before any bind, so the comparison alone would treat the first stack as a status-only update. The row would then never go through its first full bind. For this reason `setStack` checks whether a stack was already present before it overwrites the field. If a second call arrives before the pending full refresh has been laid out, `RecyclerView` still delivers a full bind, because a full invalidation takes precedence over payloads.

I considered skipping the notification altogether when the combined status is also unchanged, but that would be wrong. The user operates the switch directly, so it may already show something other than the stored status when the caller passes the stack again. Setting the status every time keeps the row faithful to the stack, which is what the present bind does.

The payload override uses the partial path only if a stack exists and every payload is `STATUS_PAYLOAD`. In all other cases it calls `super`, which leads to the two-argument bind, and an empty payload list counts as a full bind. Both paths share `bindSwitch`, so the status rules exist once and a pending consentable still wins in either path. That function also sets the listener again, which merely replaces it with an equivalent one. It looks the switch up once instead of twice, since it now runs on its own for status updates.

A test should register an `AdapterDataObserver` and check that the first `setStack` reports a full change. After a bind, a stack with the same text and other statuses should report one changed item at position 0 with a payload, and a stack with another text should report a full change again. It should also cover an empty description map on the first call, and the same instance passed again after its description has changed. Finally, a bind with the payload should leave the text view untouched while the switch takes the new status. The class comment says that `setStack` always triggers a full rebind, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows one header row for a consent stack, with its description in the device language and a
  * switch giving the combined status of the stack's consentables. setStack stores the stack and
- * triggers a full rebind. Before that, binding leaves the row blank. Each switch toggle is passed
+ * triggers a full rebind for the first stack or a changed description text, otherwise a rebind of
+ * the switch alone. Before the first call, binding leaves the row blank. Each switch toggle is passed
  * straight to the StackHeaderListener given by the caller.
  */
 package com.fenmelio.appconsent.ui.ui.consentable.stack
@@ -33,21 +34,47 @@
 
   private var stack: Stack? = null
 
+  // Text set by the last full bind. Kept apart from the stack, which a caller may change in place.
+  private var boundDescription: CharSequence? = null
+
   fun setStack(stack: Stack) {
+    val isFirstStack = this.stack == null
     this.stack = stack
-    notifyDataSetChanged()
+    if (isFirstStack || localizedDescription(stack) != boundDescription) {
+      notifyDataSetChanged()
+    } else {
+      // Sent even if the combined status is the same: the user may have moved the switch meanwhile.
+      notifyItemChanged(0, STATUS_PAYLOAD)
+    }
   }
 
   override fun onBindViewHolder(holder: StackHeaderViewHolder, position: Int) {
     // If setStack has not been called yet, the inflated row keeps its layout defaults.
     val stack = stack ?: return
 
+    val description = localizedDescription(stack)
+    boundDescription = description
+    holder.itemView.findViewById<AppCompatTextView>(R.id.text_header_description).text = description
+    bindSwitch(holder, stack)
+  }
+
+  override fun onBindViewHolder(holder: StackHeaderViewHolder, position: Int, payloads: MutableList<Any>) {
+    val stack = stack
+    if (stack != null && payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }) {
+      bindSwitch(holder, stack)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun localizedDescription(stack: Stack): CharSequence? {
     val language = Locale.getDefault().language
     // Uses the default locale's language code as the map key, then falls back to the first entry;
     // an empty map yields null.
-    holder.itemView.findViewById<AppCompatTextView>(R.id.text_header_description).text =
-      stack.description[language] ?: stack.description.values.firstOrNull()
+    return stack.description[language] ?: stack.description.values.firstOrNull()
+  }
 
+  private fun bindSwitch(holder: StackHeaderViewHolder, stack: Stack) {
     // Pending wins over everything, otherwise a uniform state or a mix
     val status = when {
       stack.consentables.map { it.status }.any { it == ConsentStatus.PENDING } -> ConsentStatus.PENDING
@@ -57,9 +84,10 @@
       stack.consentables.map { it.status }.all { it == ConsentStatus.DISALLOWED } -> ConsentStatus.DISALLOWED
       else -> ConsentStatus.MIXED
     }
-    holder.itemView.findViewById<SwitchView>(R.id.switch_stack_header).setStatus(status, false)
+    val switchView = holder.itemView.findViewById<SwitchView>(R.id.switch_stack_header)
+    switchView.setStatus(status, false)
 
-    holder.itemView.findViewById<SwitchView>(R.id.switch_stack_header).setSwitchListener(object : SwitchViewListener {
+    switchView.setSwitchListener(object : SwitchViewListener {
       override fun onSwitchChanged(newStatus: ConsentStatus) {
         listener.onSwitchChanged(newStatus)
       }
@@ -78,4 +106,9 @@
 
   override fun getItemViewType(position: Int): Int = R.layout.item_stack_header
 
+  private companion object {
+    // Marks a change that concerns only the switch, not the description.
+    const val STATUS_PAYLOAD = "status"
+  }
+
 }
